Unpacking a module archive writes straight into its target directory. If it fails halfway, that directory holds a mix of old, new and truncated files, and a version that worked before is lost. When a newer archive no longer contains some file, the old copy also stays behind. After a successful unpack, the directory should contain exactly what came from the archive, with everything else in it gone. After a failed unpack, the previous contents should still be there, or no directory if there was none. Overlapping unpacks must not disturb each other.

`unzip` derives the target from the archive name, creates it if it is missing, and then streams each file entry to its final path through `FileOutputStream`. Nothing separates a finished result from one still being written. `FileOutputStream` truncates a file before the new bytes arrive, so the old content of that file is gone even if the copy then fails. The `exists` check also means that a directory from an earlier run is reused with all its contents, and nothing here clears it.

Take `/data/mod.zip` with `main.js` and `lang/en.json`, while `/data/mod` still holds `main.js` and `old.js` from an earlier version. Today a successful run leaves all three files, so `old.js` survives although the new archive dropped it. If reading `lang/en.json` fails midway, `/data/mod` ends up with the new `main.js`, a truncated `lang/en.json` and the stale `old.js`. With the new lines, the successful run leaves only `main.js` and `lang/en.json`, and the failed run leaves the earlier `main.js` and `old.js` untouched.

Emptying the target before extraction would solve the stale files, but it would make a failure worse, because the working version would be gone before the new one is known to be readable. Tracking written paths and deleting the rest afterwards would still expose half-written files. I therefore extract into a sibling, `/data/mod-unpacking`, and move it into place only when every entry is written. A sibling shares the parent directory, so the move is normally a plain rename on one filesystem. The extraction code stays as it is, because `extractEntries` receives the staging directory as its `destinationDirectory`.

The final step needs care too, because `renameTo` reports failure through its return value and cannot be relied on to replace a directory that has contents. `replaceDirectory` first renames the old directory to `/data/mod-previous`, then renames the staging directory to the target, and deletes the old one last. If the second rename fails, the old directory is moved back and an `IOException` is thrown. A process killed between the two renames leaves the target missing until the next successful run. That window is far shorter than the whole extraction, so I accept it.

Some inputs need attention. For an archive without an extension, the target path is the archive itself, so replacing it blindly would move the download aside and delete it. `replaceDirectory` refuses to replace anything that is not a directory. The suffixes contain no dot, so neither working directory can have the same path as the archive being unpacked. An archive that cannot be opened no longer leaves a new empty target behind, since only the staging directory has been created by then and the `finally` block removes it.

Two runs for the same archive would share one staging directory, and each would delete the other's files. `@Synchronized` on `unzip` prevents that, at the price that different archives handled by one instance also wait for each other. `ModuleRepository` calls `decompress(file)`, and that call keeps its form. I still have to check that nothing stores its own data inside an unpacked module directory, because such data would now disappear with the old version. Unpacking also needs room for both versions for a while.

Tests should use a temporary folder and pin down the directory contents. One should unpack a second archive that lacks a file from the first and expect that file to be gone. Another should use an archive with a damaged entry and expect an error, the earlier files intact and no `-unpacking` sibling left. A third should pass an archive without an extension and expect an error with the archive still present.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded zip into a sibling directory named after the archive without its extension.
  * The work runs only when the returned Completable is subscribed. Entries that would resolve
  * outside that directory are dropped. Directory entries are created, and file entries are streamed
- * to disk.
+ * to disk. The result replaces that directory as a whole, and only after every entry has been
+ * unpacked, so a failed run leaves the earlier contents in place.
  */
 package com.belletia.muse.user.content.modules
 
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -23,12 +25,24 @@
         })
     }
 
+    // Synchronized because runs for the same archive share their working directories.
+    @Synchronized
     private fun unzip(file: File) {
-        // For /data/mod.zip, the target is /data/mod/.
+        // For /data/mod.zip, the target is /data/mod/ and the staging directory /data/mod-unpacking/.
         val destinationDirectory = File(file.parentFile.absolutePath + File.separator + file.nameWithoutExtension + File.separator)
-        if (!destinationDirectory.exists()) {
-            destinationDirectory.mkdirs()
+        val stagingDirectory = File(destinationDirectory.path + "-unpacking")
+        try {
+            // A killed process may have left a partial result behind.
+            stagingDirectory.deleteRecursively()
+            stagingDirectory.mkdirs()
+            extractEntries(file, stagingDirectory)
+            replaceDirectory(destinationDirectory, stagingDirectory)
+        } finally {
+            stagingDirectory.deleteRecursively()
         }
+    }
+
+    private fun extractEntries(file: File, destinationDirectory: File) {
         ZipFile(file).use { zipFile ->
             zipFile.entries()
                     .asSequence()
@@ -48,7 +62,7 @@
                     }
                     .filter { !it.entry.isDirectory }
                     .forEach {
-                        // FileOutputStream truncates, so files already on disk are overwritten.
+                        // FileOutputStream truncates, so a repeated entry name overwrites the earlier file.
                         zipFile.getInputStream(it.entry).use { input ->
                             FileOutputStream(it.output).use { outputStream ->
                                 input.copyTo(outputStream)
@@ -59,6 +73,28 @@
     }
 
     /**
+     * Moves the replacement to the path of the directory, whose old contents are deleted last.
+     */
+    private fun replaceDirectory(directory: File, replacement: File) {
+        val previousDirectory = File(directory.path + "-previous")
+        if (directory.exists()) {
+            // An archive without an extension has the same path as its target and must survive.
+            if (!directory.isDirectory) {
+                throw IOException("Not a directory: $directory")
+            }
+            previousDirectory.deleteRecursively()
+            if (!directory.renameTo(previousDirectory)) {
+                throw IOException("Could not move $directory to $previousDirectory")
+            }
+        }
+        if (!replacement.renameTo(directory)) {
+            previousDirectory.renameTo(directory)
+            throw IOException("Could not move $replacement to $directory")
+        }
+        previousDirectory.deleteRecursively()
+    }
+
+    /**
      * Pairs an archive entry with its target file.
      */
     data class ZipIO(val entry: ZipEntry, val output: File)
